When the Bluetooth search view is detached from its window and later reattached, for example when its screen goes to the back stack and returns, the rings never come back. `isRunning()` also starts reporting false. Callers that only call `stop` when `isRunning()` is true then skip it, so the dot stays blue and the old tip remains. The view should remember that it was searching, resume the rings on reattach, and report that state consistently.

Today whether the view is searching exists only as the animator's own state. `isRunning()` returns `mAnimator.isStarted()`, and `onDetachedFromWindow` calls `mAnimator.cancel()`, so detaching the view also erases the fact that a search was in progress. Nothing starts the animator again when the view is attached once more. `onDraw` draws rings only while the animator is started, so after a detach and reattach the view shows a blue dot with no waves, even though `mOn` is still true and the tip still says to hold the phone close.

`isRunning()` is also used as a guard. Callers check `if (mBlueToothWaveView.isRunning())` before calling `stop(false, ...)`. Take a view started with `start(true, tip)`, then detached and reattached. Today `isRunning()` returns false, the stop call is skipped, and the dot stays blue with the searching tip even though Bluetooth is off. The `!isRunning()` branch would instead call `start` again, which only works by accident.

I will keep a separate flag, `mWaving`, for the wanted state. `start` sets it, `stop` clears it, and `isRunning()` returns it. Detaching still cancels the animator, so nothing redraws off screen, but the flag survives. A new `onAttachedToWindow` restarts the animator when the flag is set and the animator is not already started. I considered keeping `isRunning()` tied to the animator and only restarting on attach. That would still report false while the view is detached, and a caller's stop would be lost, which leaves the wrong colour once the rings resume. The flag is the one source of truth for both drawing on reattach and for callers.

Edge cases. `start` called before the first attach still starts the animator right away, as now. The attach check on `isStarted()` prevents a second `start()` that would reset the phase. `stop` while detached clears the flag, so a later reattach draws only the dot and tip. A test should pin down three things after start, detach and reattach: `isRunning()` stays true throughout, the animator is started again after reattach, and stop during detachment keeps the rings off after reattach.

@@ -32,6 +32,10 @@
     private final int mTextHeight;
     private float mPhase;
     private boolean mOn;
+    /**
+     * Whether the rings are wanted; unlike the animator it survives a detach so they resume on reattach.
+     */
+    private boolean mWaving;
     private String mTip;
 
     public BlueToothWaveView(Context context, AttributeSet attrs) {
@@ -52,7 +56,7 @@
     }
 
     public boolean isRunning() {
-        return mAnimator.isStarted();
+        return mWaving;
     }
 
     public void start(boolean on) {
@@ -62,6 +66,7 @@
     public void start(boolean on, String tip) {
         mOn = on;
         mTip = tip;
+        mWaving = true;
         mAnimator.start();
         invalidate();
     }
@@ -73,6 +78,7 @@
     public void stop(boolean on, String tip) {
         mOn = on;
         mTip = tip;
+        mWaving = false;
         // Rings are drawn only while the animator is started, so after a cancel only the dot and
         // tip remain.
         mAnimator.cancel();
@@ -81,8 +87,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the rings cancelled by a previous detach if the search is still wanted.
+        if (mWaving && !mAnimator.isStarted()) {
+            mAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the animator stops; mWaving is kept so a reattach resumes the rings.
         mAnimator.cancel();
     }
 
